The cache entry writer only stores an entry when the adapter's secondary and tertiary values are already `String` instances. Any other textual value is silently lost because the failed cast is swallowed with every other failure. This includes a `StringBuilder` or other character sequence, a char or byte array, or a plain number, boolean or character. The writer should accept these common textual forms and store their text. Null and existing `String` values must behave exactly as today, and truly unsupported types should still leave nothing written.

Today `run()` pulls the flex holder from the database singleton and then casts `adapter.secondary` to `String` for the entry's value. When `withValue` is set, it also casts `adapter.tertiary` to `String` for the data field. The comment above the first cast says so directly: a non-String value throws `ClassCastException`, and the catch of `RuntimeException` absorbs it. That catch body does nothing but `e.toString()`, so the caller gets no signal and the entry simply never reaches `DBUtil.performBlocking`.

The cause is that the two slots are typed as plain objects on the adapter, but the writer treats them as if only one concrete class could ever appear. Many values that are text in every meaningful sense are not `String`. A `StringBuilder` or any other `CharSequence` qualifies, and so does a `char[]`. A `byte[]` holding UTF-8 text does too. Boxed numbers, booleans and characters also have an unambiguous textual form. Losing an entry because its value arrived as a `StringBuilder` instead of a `String` is a gap in the writer's own job, not a data problem.

I want one private conversion step that both slots go through, placed next to `run()`. It passes `null` and `String` through untouched. The cast `(String) null` already succeeds today, so null values keep reaching `FlexEntryTask` as null, and every value the writer accepted before is stored byte for byte as before. A `CharSequence` becomes its `toString()`, a `char[]` becomes a new `String` over its characters, and a `byte[]` is read as UTF-8. A `Number`, `Boolean` or `Character` goes through `String.valueOf`. Anything else throws `IllegalArgumentException` naming the slot and the runtime class. It is still a `RuntimeException`, so the existing catch absorbs it and the outcome for an unsupported type stays what it is now: nothing is written.

I could have fallen back to `String.valueOf` for every object. I reject that because an arbitrary object's default text is an identity string, and storing that as cache data is worse than storing nothing. Coercing silently would turn a lost write into a corrupt one. Keeping an explicit list of accepted kinds and rejecting the rest preserves today's conservative behaviour for the unknown cases.

UTF-8 is the only charset choice that needs care. The platform default could differ between devices, and the stored text has to be the same wherever it is written. `StandardCharsets.UTF_8` comes from the standard library and needs one new import. No other call from outside the file is involved.

The order of evaluation stays as it is. The secondary value is still converted after the holder is fetched and before the timestamps are split, so a failure there still happens before anything touches the database. The tertiary conversion still runs only when `withValue` is true. With `withValue` false the data field is still the empty string, and a tertiary `byte[]` or unsupported object is never looked at. The `useTimestamp` routing of `timestamp` into `currentTimestamp` or `lastUsed` is unaffected. Only the comment above the conversion claims String-only behaviour today, and it, the file header and the class comment must now describe the accepted kinds instead.

Some examples make the difference concrete. If `secondary` is `new StringBuilder("abc")`, the current lines throw `ClassCastException` at the cast, the catch swallows it, and no entry exists. Under the new lines `value` is `"abc"` and the task runs. If `secondary` is the `Integer` 42 and `withValue` is true with `tertiary` the bytes 0x68, 0x69, the old lines lose the entry at the first cast. The new lines write value `"42"` and data `"hi"`. If `secondary` is some unrelated object, the old lines swallow a `ClassCastException` and the new lines swallow an `IllegalArgumentException`, and in both cases nothing is written.

Callers are unaffected in signature. The constructor, the public fields and `run()` keep their shapes, and the new helper is private and static. The only difference a caller could notice is that entries whose values arrive in the newly accepted forms now get written where they were dropped before.

A test should pin down several things. A `String` and a null in either slot reach `FlexEntryTask` unchanged. A `StringBuilder`, a `char[]`, a UTF-8 `byte[]`, an `Integer`, a `Boolean` and a `Character` each produce the expected text. With `withValue` false the data is `""` regardless of what `tertiary` holds. An unsupported type in `secondary` results in no call to `performBlocking` and no exception escaping `run()`. The test should also check that a multi-byte UTF-8 sequence round-trips, so the charset choice is locked in.

@@ -3,6 +3,10 @@
  * values, then runs it through Room's DBUtil.performBlocking on the calling thread. The flex
  * holder comes from the app database singleton, and its source is used as the Room database. The
  * two flags ask for a writable connection inside a transaction.
+ *
+ * The adapter's values are turned into text first: strings and null pass through unchanged, other
+ * character sequences, character arrays, UTF-8 byte arrays, numbers, booleans and characters are
+ * converted, and any other type leaves nothing written.
  */
 package app.callbacks;
 
@@ -16,9 +20,12 @@
 import com.fenrivel.haloswan.SwanApplication;
 import com.fenrivel.haloswan.db.AppDatabase;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Writes an entry built from the adapter's values to the database in a transaction.
- * Failures are swallowed.
+ * The values may be any common textual form; they are stored as their text. Values of an
+ * unsupported type, like any other failure, are swallowed and nothing is written.
  */
 public final class CacheEntryWriter implements Runnable {
     public final MediaDecoderAdapter adapter;
@@ -47,9 +54,9 @@
         boolean active = this.active;
         try {
             FlexHolder holder = AppDatabase.getInstance(SwanApplication.appContext).getFlexHolder();
-            // These casts assume adapter.secondary and tertiary hold Strings; otherwise a
-            // ClassCastException is thrown and absorbed by the catch below.
-            String value = (String) adapter.secondary;
+            // adapter.secondary and tertiary may hold any value toText accepts; any other type
+            // raises IllegalArgumentException, which is absorbed by the catch below.
+            String value = toText(adapter.secondary, "secondary");
             boolean useTimestamp = this.useTimestamp;
             long timestamp = this.timestamp;
             boolean withValue = this.withValue;
@@ -60,7 +67,7 @@
             long currentTimestamp = useTimestamp ? timestamp : 0L;
             // Without withValue, the data field gets an empty string instead of the adapter's
             // tertiary value.
-            String data = withValue ? (String) adapter.tertiary : "";
+            String data = withValue ? toText(adapter.tertiary, "tertiary") : "";
             DBUtil.performBlocking(
                 (RoomDatabase) holder.source,
                 false,
@@ -81,4 +88,30 @@
             e.toString();
         }
     }
+
+    /**
+     * Turns one of the adapter's values into the text stored in the entry. Strings and null pass
+     * through unchanged, so every value accepted before is stored exactly as before. Byte arrays
+     * are read as UTF-8 so the stored text does not depend on the device's default charset.
+     */
+    private static String toText(Object value, String slot) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException(
+            "Unsupported " + slot + " value type: " + value.getClass().getName()
+        );
+    }
 }
